The failure notification for a profile picture upload says "Tap to retry", but tapping it does not retry. Usually nothing happens, and after an earlier success it opens the profile screen instead. Tapping it should start the same picture upload again, so users can recover without picking the image a second time.

Today onError posts the failure notification with setContentIntent(contentIntent). The only place that assigns contentIntent is the success branch of the PUT response, where it becomes an activity intent for ProfileActivity. So the tap target on failure depends on what happened earlier in the same service instance. If the very first upload fails, contentIntent is still null and the tap does nothing. If an earlier upload succeeded and a later one fails, the tap opens ProfileActivity. Neither matches the "Image upload failed. Tap to retry" text. The service also does not keep the image path after onStartCommand reads it into a local variable, so it has nothing to retry with.

I want the failure tap to start this service again with the same "image_path" extra. Each non-null start intent already posts notification 11, calls ImageUploader.uploadProfilePicture and sets isUploading. A retry is then just another start, and I don't need a separate retry code path. I will store the path in a field when a start reads it, and in onError I will build a PendingIntent.getService aimed at this class. I use FLAG_UPDATE_CURRENT so a later failure with a different path replaces the extras of the pending intent instead of reusing stale ones. The activity intent in the success branch also uses request code 0, but PendingIntent keeps service and activity intents apart, so the two do not collide. contentIntent stays as the success tap target, and I will narrow its comment to say so.

The Volley error path also goes through onError(0, error) for any non-401 response. A tap there re-uploads the picture and then sends the PUT again. That costs one redundant upload, but it restores SessionState.profilePictureUrl, and the PUT body is built from that value. A 401 still logs out and posts nothing.

Take a user who picks /sdcard/a.jpg and whose first upload fails. Today the failure notification has a null content intent, so tapping it does nothing. With the new lines, tapping it starts the service with image_path /sdcard/a.jpg, and notification 11 goes back to "Uploading profile picture". A test should check that the content intent of the failure notification targets ProfileAndCoverPictureUploadService and carries the original path.

@@ -46,10 +46,15 @@
 public class ProfileAndCoverPictureUploadService extends Service implements TransferListener {
     private NotificationManager notificationManager;
     /**
-     * Tap target for the notification. It is set only after a successful update, so the failure
-     * notification uses whatever value it holds at that moment.
+     * Tap target for the success notification. It is set only after a successful update and opens
+     * ProfileActivity.
      */
     private PendingIntent contentIntent;
+    /**
+     * Path of the image from the latest start, kept so the failure notification can start the
+     * same upload again.
+     */
+    private String imagePath;
     private NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -88,6 +93,7 @@
 
             Bundle extras = intent.getExtras();
             String imgPath = extras.getString("image_path");
+            imagePath = imgPath;
 
             notificationManager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,7 +148,11 @@
         // Clearing the subtext removes the Uploading label set during progress.
         this.notificationBuilder.setSubText("");
         this.notificationBuilder.setProgress(0, 0, false);
-        this.notificationBuilder.setContentIntent(contentIntent);
+        // Tapping the failure notification starts this service again with the same image path.
+        Intent retry = new Intent(this, ProfileAndCoverPictureUploadService.class);
+        retry.putExtra("image_path", imagePath);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.notificationBuilder.setContentIntent(retryIntent);
         this.notificationManager.notify(11, this.notificationBuilder.build());
         isUploading = false;
     }
